Asking for the media controller's decor view of a VideoView that has no controller set ends in a NullPointerException. Having no controller is an ordinary state for such a view, not a misuse, so the call should return null instead. A controller whose decor is itself unset already gives null, so callers also need a way to get at the controller and tell the two cases apart. A platform that lacks a field must still be reported with NoSuchFieldException, with or without a controller. The comments should say that unset parts, the URI included, come back as null.

getMediaControllerDecor works in two steps. It reads mMediaController from the view, then looks up mDecor on MediaController and reads it from whatever the first step returned. The first read can legitimately return null, because a view does not need a controller. Nothing checks for that, so the second read becomes f.get(null) on an instance field, which throws NullPointerException. The comment in the method even says so. A documented crash on an ordinary state is a gap, and the caller has no clean way to avoid it: the signature declares only IllegalAccessException and NoSuchFieldException, and the exception looks the same as the one for passing a null view.

Null is the natural answer here. The method returns a View, and with no controller there is no decor view to return. The existing cast already lets null through: if a controller exists but its mDecor holds null, the caller gets null today. I consider throwing a clearer exception, such as IllegalStateException, but that would still force callers to catch something for a view that is in perfectly good order. getUri sets the precedent in the same class, since it casts the result of f.get and so hands back null when mUri is null.

Returning null does blur two situations: no controller at all, and a controller without a decor. Someone who needs to know which one applies needs the controller itself. The decor method already performs that read internally, so I move it into a public getMediaController and have the decor method call it. That fits a class whose purpose is to read private state from the view, and it keeps the mMediaController lookup in one place. A boolean query would also separate the cases, but it would hide the object the caller most likely wants next.

The order of the steps needs care. The obvious shape is to return as soon as the controller turns out to be null, but then a platform without mDecor would look healthy for as long as no controller is set, and would fail only later. At present the mDecor lookup comes before the failing read, so NoSuchFieldException appears in both situations. I keep that by doing the lookup and setAccessible first and checking the controller just before f.get. The only outcome that changes is the NullPointerException for a missing controller. A null view still fails in the first read, which is right, because that is a caller's mistake and not a state of the view.

Take a view with no controller on a platform that has both fields. Under the present lines controller is null, mDecor is found, and f.get(null) throws NullPointerException. Under the new lines getMediaController returns null, mDecor is found and opened, the check is true, and the result is null. Now take a view whose controller holds a decor view D in mDecor. Both versions reach f.get(controller) with that controller and return D.

The comments have to follow. The header lists what the class reads, so it should mention the controller as well as its decor, and it is the right place to say once that an unset part is a normal state and comes back as null from the methods that return an object. The sentence in the decor method about f.get(null) throwing becomes false as a description of the outcome and has to go. In getUri the behaviour is already right, so a short remark that null passes through the cast is enough.

A test should pin down four things: a view without a controller gives null from both getMediaController and getMediaControllerDecor; a view with a controller gives that same instance from the first; the decor equals what the controller's mDecor holds, null included; and a null view still throws NullPointerException. These need a real or simulated platform VideoView, since the private fields are the whole point. The missing-field case is harder to stage, so the lookup order is worth a comment where someone might otherwise tidy it away.

@@ -1,8 +1,11 @@
 /*
- * Reads private state of a platform VideoView through reflection: the media controller's decor
- * view, the requested format, the video size, the URI and the surface callback. Nothing is cached,
- * so every call looks the field up and opens it again. A call throws NoSuchFieldException when the
- * running platform lacks the field.
+ * Reads private state of a platform VideoView through reflection: the media controller and its
+ * decor view, the requested format, the video size, the URI and the surface callback. Nothing is
+ * cached, so every call looks its fields up and opens them again. A call throws
+ * NoSuchFieldException when the running platform lacks a field that it reads.
+ *
+ * A view on which a part has not been set is in a normal state, not an error. The methods that
+ * return an object give null for such a part.
  */
 package com.zalvanix.androidext;
 
@@ -18,12 +21,15 @@
   public static View getMediaControllerDecor(android.widget.VideoView androidInstance) throws IllegalAccessException,
       NoSuchFieldException {
     // Works in two steps: it fetches the view's media controller, then that controller's mDecor.
-    // If no controller is set, f.get(null) on an instance field throws NullPointerException.
-    Field f = android.widget.VideoView.class.getDeclaredField("mMediaController");
+    // mDecor is looked up before the check for a controller, so that a platform without the field
+    // is reported whether or not a controller is set.
+    MediaController controller = getMediaController(androidInstance);
+    Field f = MediaController.class.getDeclaredField("mDecor");
     f.setAccessible(true);
-    MediaController controller = (MediaController) f.get(androidInstance);
-    f = MediaController.class.getDeclaredField("mDecor");
-    f.setAccessible(true);
+    if (controller == null) {
+      // Without a controller there is no decor view to read.
+      return null;
+    }
     return (View) f.get(controller);
   }
 
@@ -42,6 +48,7 @@
   }
 
   public static Uri getUri(android.widget.VideoView androidInstance) throws IllegalAccessException, NoSuchFieldException {
+    // The cast lets null through, so a view whose URI is not set gives null.
     Field f = android.widget.VideoView.class.getDeclaredField("mUri");
     f.setAccessible(true);
     return (Uri) f.get(androidInstance);
@@ -53,6 +60,15 @@
     return f.getInt(androidInstance);
   }
 
+  public static MediaController getMediaController(android.widget.VideoView androidInstance) throws IllegalAccessException,
+      NoSuchFieldException {
+    // Gives null when no controller is set. This tells such a view apart from one whose controller
+    // has no decor view, as getMediaControllerDecor gives null for both.
+    Field f = android.widget.VideoView.class.getDeclaredField("mMediaController");
+    f.setAccessible(true);
+    return (MediaController) f.get(androidInstance);
+  }
+
   public static SurfaceHolder.Callback getSurfaceCallback(android.widget.VideoView androidInstance) throws IllegalAccessException,
       NoSuchFieldException {
     Field f = android.widget.VideoView.class.getDeclaredField("mSHCallback");
